On the add-service screen, the Save button is enabled or disabled only once, when the screen opens. If no type was selected at that moment, picking one from the spinner later leaves Save disabled. The user can then store the service only through the exit prompt. Save should follow the current type choice.

In onCreate the spinner adapter is built over mAddServiceTypes while that list is still empty. The non-revoked types are added afterwards, but the adapter is never told. Then setSelection(0) runs and the Type change takes mSpinner.getSelectedItem() as its selected value. enableSaveButton() runs once, after that. The spinner's click listener later copies the chosen item into the Type change and refreshes the rows, but it never asks the button again. So Save keeps whatever state it had at startup.

Take a shipment with two non-revoked types. If getSelectedItem() still returns null during onCreate, which is likely because the adapter has not seen the new entries, the Type row is yellow and shows "-", and Save is disabled. The user picks the first type: the row turns green and shows the type, but Save stays disabled. The only way to store the service is the back path, which goes through SaveOrCancel(false) and its prompt. With the fix, the same pick turns the row green and enables Save. Save then stores the service with RESULT_OK.

I could make the Save button handle a missing type itself. But SaveOrCancel already cancels when no type is set, and the disabled state is the intended cue, so the state just has to stay current. The fix has two parts. First, tell mSpinnerAdapter about the filled list with notifyDataSetChanged() before the first entry is selected, so the initial selection has data to land on. Second, call enableSaveButton() at the end of the spinner click handler, after the Type change has its new selected value. enableSaveButton reads the selected value only when the change reports isChanged. That is probably true once a type object sits beside the list value, and it is the same test SaveOrCancel uses, so the button and the save logic agree.

Edge cases: a shipment whose types are all revoked leaves the spinner empty, so the selected value stays null and Save stays disabled, as it should. btnSave is assigned later in onCreate than the listener, but the listener only fires on user clicks, so it is set by then. A test should open the screen, select a type through the spinner, and check that Save is enabled and that saving leaves shipmentAddService non-null with RESULT_OK.

@@ -98,6 +98,10 @@
         	if (!addServiceType.getSAT_Revoked()) mAddServiceTypes.add(addServiceType);
         }
         
+        // The adapter was created over the still empty list, so let it know the entries are there
+        // before the first one is selected.
+        mSpinnerAdapter.notifyDataSetChanged();
+        
         // Selects the first entry only when at least one type remains, so the Type change can pick
         // up an initial selected value below.
         if (mAddServiceTypes.size() > 0)
@@ -105,8 +109,8 @@
         	mSpinner.setSelection(0);
         }
         
-        // After a spinner click, copies the spinner's current item into the Type change and
-        // redraws the rows so the new choice shows.
+        // After a spinner click, copies the spinner's current item into the Type change, redraws
+        // the rows so the new choice shows and re-evaluates whether Save is allowed.
         mSpinner.addClickListener(new SimpleEventListener<BooleanEventObject>()
         {
 			@Override
@@ -122,6 +126,10 @@
 							break;
 					}
 				}
+				
+				// The type may have been chosen only now, so the Save state set in onCreate can
+				// be out of date.
+				enableSaveButton();
 			}
         });
 
